The horizontal inset of the system card is repeated separately in the event row, the market row and the message banner, so adjusting it means finding every copy, and a missed one would misalign the sections. The inset should be defined once for the whole card, with the rendered layout unchanged.

The outer `Column` in `GalsaVexSystemCard` applies only `padding(vertical = Spacing.Small.value)`, and leaves the left and right inset to its sections. The event row, the market row and the `Banner` each add `padding(horizontal = Spacing.Small.value)` themselves. That is one design decision written three times, and the banner pays for it with two chained `padding` calls, one for the sides and one for the top.

Since the vertical and horizontal insets use the same token, the `Column` can apply `padding(Spacing.Small.value)` on all sides and the sections can drop their own horizontal padding. A shared constant for the inset would still leave every section responsible for remembering to apply it, so I prefer to put it on the container. The background and `notClickable()` come before the padding in the chain, so both still cover the full card, including the inset. The comment that speaks only of vertical padding has to describe all four sides.

The banner keeps its `top` padding, because that is the gap above the message and not part of the card inset. It stays inside the `viewState.visible` check, so a hidden message still adds no space. Both rows then use the `modifier` they receive directly. Their calls probably rely on its default, so no other argument should need adjusting.

Suppose `Spacing.Small.value` is 8.dp and the card is 320.dp wide. Today the `Column` offers each section 320.dp, and each section takes 8.dp off both sides, leaving 304.dp of content. With the inset on the `Column`, each section is offered 304.dp and uses all of it, starting at the same 8.dp offset. A visible banner is 304.dp wide with 8.dp above it in both cases. A screenshot test with the message visible and one with it hidden, at a fixed card width, would pin down that alignment.

@@ -50,7 +50,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Background is applied before padding, so the rounded fill covers the padded area, while the
-    // vertical padding insets all three sections from the card's top and bottom edges.
+    // padding insets all three sections from every edge of the card. Sections add no side padding
+    // of their own, which keeps them aligned.
     Column(
         modifier =
             modifier
@@ -59,7 +60,7 @@
                     shape = roundedShape(Radius.Large.value),
                 )
                 .notClickable()
-                .padding(vertical = Spacing.Small.value),
+                .padding(Spacing.Small.value),
     ) {
         // The header reports only the card id; this lambda turns it into a Delete action, so a tap
         // on the delete button reaches onAction tagged with SwipeSource.USER.
@@ -93,10 +94,7 @@
         Banner(
             text = viewState.text,
             specs = viewState.specs,
-            modifier =
-                modifier.fillMaxWidth().padding(horizontal = Spacing.Small.value).padding(
-                    top = Spacing.Small.value,
-                ),
+            modifier = modifier.fillMaxWidth().padding(top = Spacing.Small.value),
         )
     }
 }
@@ -108,7 +106,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.padding(horizontal = Spacing.Small.value),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -152,7 +150,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.padding(horizontal = Spacing.Small.value),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
